The hologram projector tooltip decides whether a member is ready from the raw stored status byte, but decides which line to show from the normalised status. If a byte is outside the enum's range and normalises to READY, the member is still treated as not ready. Two wrong lines follow: a per-member line built from the "roost.projector.jade.ready" key, which is also the combined summary's "ready" text, and the loss of the real summary line. The readiness check and the displayed status must come from the same decoded value, so the tooltip cannot contradict itself.

The projector part of the tooltip gets a byte array called Projectors, with one entry for each direction in HologramProjectorTile.SIDES. The server side fills it with the MemberStatus ordinal of each member. On the client, projectorStatus walks that array. Any entry that is not ready makes it add one line naming the member's side and coordinates, and it clears the allReady flag that controls the combined summary line.

The problem is that the loop decodes each entry in two different ways. The skip test compares the raw byte with HologramProjectorTile.MemberStatus.READY.ordinal(). A few lines later, the status used for the translation key comes from Math.floorMod(statuses[i], values().length). The comment there says floorMod is meant to keep any stored byte inside the enum's range. Only the second use follows that rule. The first one sees the byte as it was stored.

For every ordinal the server actually writes, both readings agree, because floorMod leaves an in-range value unchanged. They differ only when an out-of-range byte decodes to READY. That can happen with a negative byte, or with a value that is exactly the enum size larger than READY's ordinal. In those cases floorMod maps the byte onto READY, but the raw comparison says "not READY". So the loop treats the member as broken and builds its line from "roost.projector.jade." plus "ready".

That key is not a per-member message. It is the same "roost.projector.jade.ready" key that the summary at the end of the method uses for the whole projection. The tooltip would therefore show the projection-ready text in the middle of the member lines. The side name and coordinates are passed as arguments that the text probably does not use. Because allReady is now false, the real summary is also held back whenever ProjectionClear is true. The reader sees a "ready" message placed where a problem report should be, and the real summary is missing.

Here is a hypothetical case, since the enum's size and READY's position are defined elsewhere. Suppose MemberStatus had four constants with READY first. A stored byte of 4 would fail the check "4 == 0" under the present lines, set allReady to false, and then map through floorMod(4, 4) = 0 to READY, which adds a stray ready line. If the other members were ready and the area clear, nothing else would appear, so the tooltip would show one misplaced ready line and no summary. With the new lines, the same byte decodes to READY first, the loop skips it, allReady stays true, and the single summary line "roost.projector.jade.ready" appears, just as it does for an array that holds 0 in that slot. For a valid byte such as 1 in that hypothetical enum, both versions produce the same non-ready member line.

The fix is to decode each entry once, before any decision is made, and then use the decoded MemberStatus for both the skip test and the translation key. The normalisation stays exactly as the existing comment describes it. Only the comparison moves so that it runs after the normalisation instead of before it. I also take MemberStatus.values() once before the loop. That avoids copying the array twice per non-ready entry, and it makes clear that the length used in floorMod and the array being indexed are the same object.

The other option the code suggests is to reject out-of-range bytes outright. That would mean treating them as not ready without any member line, or stopping the summary. I am not doing that. It would override the decision written in the floorMod comment, and it would need a new translation key for an "unknown" member. The language files live elsewhere and would have to change too. Making the check follow the normalisation that already exists is the smallest change that removes the contradiction, and it keeps every lookup on the keys already in use.

Several things stay exactly as they are. The length check that starts allReady as false when the array size differs from SIDES is unchanged. The loop bound that stops at the shorter of the two lengths is unchanged. The summary condition, which shows a line when everything is ready or whenever ProjectionClear is false, is unchanged. Member lines keep the same key pattern, the same side name from PipeBlock.sideName and the same three coordinates from HologramProjectorTile.position. The server-side writer is not touched, so the stored format keeps one ordinal byte per side.

Negative bytes are the other edge case worth thinking through. floorMod(-1, n) gives n - 1, so a byte of -1 now counts as ready exactly when READY is the last constant. Before, it could never equal an ordinal, so it always produced a line. That line would be wrong whenever the decoded status was READY, and correct otherwise. With the new order, a negative byte that decodes to a real problem status still produces that status's line, and it still blocks the summary just as before.

The javadoc saying the method lists every side whose status is not READY becomes more accurate, because "status" now means the decoded status everywhere. The floorMod comment moves up with the decoding. It still describes what the code does, so it needs no rewording beyond its new position. No other comment in the method refers to the raw comparison.

A test should build an info compound with ProjectorCenter, ProjectionClear set to true, and a Projectors array the same length as SIDES. Every entry should hold READY's ordinal, except one that holds READY's ordinal plus the number of MemberStatus constants. The test should then check that the tooltip gets exactly one line, the summary ready key. A second case should put a real non-ready ordinal in one slot and check for exactly one member line with that status's key and no summary. A third case should use a byte that decodes to a non-ready status through floorMod from a negative value, and check that the member line names the decoded status.

@@ -286,16 +286,16 @@
         // A length mismatch with SIDES means the data cannot prove that every member is ready, so
         // the combined ready line is held back.
         boolean allReady = statuses.length == sides.size();
+        HologramProjectorTile.MemberStatus[] values = HologramProjectorTile.MemberStatus.values();
         for (int i = 0; i < statuses.length && i < sides.size(); i++) {
-            if (statuses[i] == HologramProjectorTile.MemberStatus.READY.ordinal()) continue;
+            // The floorMod keeps any stored byte, even a negative one, inside the enum's range
+            // instead of throwing. The ready check uses the same decoded status, so a byte that
+            // maps to READY never produces a member line of its own.
+            HologramProjectorTile.MemberStatus status = values[Math.floorMod(statuses[i], values.length)];
+            if (status == HologramProjectorTile.MemberStatus.READY) continue;
             allReady = false;
             Direction side = sides.get(i);
             BlockPos position = HologramProjectorTile.position(center, side);
-            // The floorMod keeps any stored byte, even a negative one, inside the enum's range
-            // instead of throwing.
-            HologramProjectorTile.MemberStatus status =
-                    HologramProjectorTile.MemberStatus.values()[Math.floorMod(statuses[i],
-                            HologramProjectorTile.MemberStatus.values().length)];
             tooltip.add(new TranslatableComponent("roost.projector.jade." + status.name().toLowerCase(Locale.ROOT),
                     PipeBlock.sideName(side), position.m_123341_(), position.m_123342_(), position.m_123343_()));
         }
